The start tests cannot tell whether the splash really saw the match it was served. Any request the mock server does not recognise gets a silent 500, and a refused match query leads to the same default mode and home screen as a match three days ahead. A changed query could therefore go unnoticed. The tests should fail when the start does not ask for its images, info or matches, or gets the wrong answer. They should also cover a recently played match, which match is kept during a live game, and a deep link without match data.

The dispatcher in serve is a single when over request.path. It answers three suffixes and sends everything else to the else branch with response code 500. That branch does two jobs at once. It is the deliberate answer when a test passes null for match or info, and it is the accidental answer when the app sends a path that the test does not know. Nothing keeps track of which of the two happened.

This matters most in noMatchTodayStartsTheHomeScreen. It serves a next match 72 hours ahead and expects AppMode.DEFAULT, GAMEDAY false and R.id.homeFragment. noMatchDataStartsTheDefaultMode serves no match at all and also expects AppMode.DEFAULT and R.id.homeFragment. So the mode and the screen are the same whether the match arrives or is refused, and the first test probably proves much less than its name claims.

Take a concrete input. Suppose the splash starts sending a path that ends in "/matches?select=next". Under the present lines none of the suffixes fits, the response is 500, and the start falls back to DEFAULT and the home screen. GAMEDAY is probably false as well, since no match was read, so the test for a match three days ahead would most likely stay green while the splash never receives that match.

With the new dispatcher the same path finds no key in bodies, so content is null and the response is still 500, but nothing is stored in answers. The test then asks answerTo(MATCHES) for a status and finds none. awaitMain probably gives up after a time limit, which I still have to check in its own code, and then the test fails for the right reason. With the correct path, MATCHES is stored with 200 and the check passes.

The opposite case is just as weak. noMatchDataStartsTheDefaultMode sets LIVE by hand and expects DEFAULT afterwards, but it never shows that the query was sent and refused. A splash that reset the mode without asking the server would satisfy it too. Expecting 500 from answerTo(MATCHES) ties the fallback to the refusal that the test describes.

I prefer recording statuses in the dispatcher to reading recorded requests back from the server. A recorded request tells me the path but not what was answered, and taking requests from a queue makes a test depend on their order. The dispatcher already knows both the path and the answer, so it is the natural place to note them. A map keyed by suffix also does not care whether a later screen asks for the same content again.

Throwing on an unknown path would be the stricter alternative. I leave that out because MainActivity and its fragments probably send requests of their own, which these tests answer with 500 on purpose. Unknown paths should keep that answer, and only the three kinds of content that serve knows about need to be tracked.

The dispatcher runs on the mock server's thread while the assertions run on the test thread, so a plain mutable map would be the wrong choice. ConcurrentHashMap covers this, and it never needs a null value, because an unrecognised path is simply not stored. The status is stored before the response is returned, so by the time the app can react to an answer, its entry exists. Reading through awaitMain also covers content that the start requests without waiting for it.

The three suffixes now serve the dispatcher and the assertions alike, so they become the constants IMAGES, INFO and MATCHES. Repeating the strings in each test would invite the very mismatch I want to catch. The meaning of serve stays as it is: the image list is always answered with an empty data array, and a null match or info still answers 500. The existing calls to serve therefore need no change.

With statuses available, one test can state what the start has to load at all. It serves a match and an info JSON and expects 200 for all three kinds of content. It belongs beside the mode tests because a missing info request has no effect on the mode or the first screen, so they would not reveal it.

The decision itself also has a gap on the past side. A match that ended two days ago should give DEFAULT, GAMEDAY false and the home screen, just like one three days ahead. I serve a last match at -48.0 hours together with a next match at 72.0 hours. Both values are far enough from now that the calendar day of the run cannot turn either of them into today's match.

For a running match, the present test checks the mode, GAMEDAY and the gameday screen, but not which match ends up in MATCHINFO. In the new case last, live and next are all present, and only the live one is built with matchJson. The match helper gives its teams no logos, so logo file names h.png and g.png can only come from the running match. I compare the file names alone, because this case is about the choice of match and not about how the logo addresses are completed.

The deep link test serves a next match, so nothing says that a link survives a refused match query. Someone who opens tickets while the content server fails should still get there, so the second case uses serve(null) with the same link. It expects ticketsFragment below settingsTabFragment, a 500 for the match query, and DEEPLINKDATA back at null. I expect the splash to treat the link independently of the match, but this case is what pins it down.

Both deep link cases need the previous back stack entry as well as the current destination, and the present test repeats the cast to NavHostFragment that screen() already contains. I move that lookup into one small extension that screen() and the back stack check both use. Every existing assertion keeps its expected values, so the suite only becomes stricter. The header comment has to mention the noted statuses, because serve now does more than answer requests.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity against a mock content server and checks which AppMode and which first
  * screen MainActivity ends on. serve sets a dispatcher that answers the splash image list, and
- * optionally the info JSON and the last/next/live match query; anything not given gets 500. start
+ * optionally the info JSON and the last/next/live match query; anything not given gets 500. It also
+ * notes the status of each answer, so a test can tell a served match from a refused one. start
  * launches the splash, waits for the intent it starts, checks that the splash finishes, and builds
  * MainActivity from that intent. The globals APPLICATION.MODE, GAMEDAY, MATCHINFO, INFOJSON and
  * DEEPLINKDATA carry the decision from the splash to later screens. For that reason setUp resets
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /** Job: the start. The splash decides the mode from the match the content server gives, then MainActivity shows its screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,20 +67,39 @@
         APPLICATION.MATCHINFO = MutableLiveData()
     }
 
-    /** Serves the splash image list, [info] as the info JSON and [match] as the "live" or "next" match; a null answers 500. */
+    /** The content the start asks for, each by the end of its request path. */
+    private companion object {
+        const val IMAGES = "/splash-screen"
+        const val INFO = "/info-json"
+        const val MATCHES = "/matches?select=last,next,live"
+    }
+
+    /** The status each content was answered with. The server's thread writes it, the test reads it. */
+    private val answers = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Serves the splash image list, [info] as the info JSON and [match] as the answer to the match
+     * query; a null answers 500. The status of each answer is kept for [answerTo].
+     */
     private fun serve(match: String?, info: String? = null) {
-        // One dispatcher serves every request. The match branch needs the exact query suffix, so
-        // any other match request falls through to 500.
+        // The splash image list is always answered, with an empty data array.
+        val bodies = mapOf(IMAGES to """{"data":[]}""", INFO to info, MATCHES to match)
+        // One dispatcher serves every request. The match query needs its exact suffix, so any other
+        // match request gets 500 and leaves no answer behind.
         server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
-                // The splash image list is always answered, with an empty data array.
-                request.path.endsWith("/splash-screen") -> MockResponse().setBody("""{"data":[]}""")
-                request.path.endsWith("/info-json") && info != null -> MockResponse().setBody(info)
-                request.path.endsWith("/matches?select=last,next,live") && match != null -> MockResponse().setBody(match)
-                else -> MockResponse().setResponseCode(500)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val content = bodies.keys.find { request.path.endsWith(it) }
+                val body = content?.let { bodies[it] }
+                val status = if (body == null) 500 else 200
+                if (content != null) answers[content] = status
+                val response = MockResponse().setResponseCode(status)
+                return if (body == null) response else response.setBody(body)
             }
         })
     }
+
+    /** Waits until the start has asked for [content] and returns the status it got. */
+    private fun answerTo(content: String) = awaitMain { answers[content] }
 
     /**
      * Builds a minimal match scheduled at now plus inHours, formatted as ISO-8601 with an offset.
@@ -105,11 +126,16 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
+    private fun MainActivity.nav() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
     /**
      * The current destination of the host's NavHostFragment identifies the screen shown.
      */
-    private fun MainActivity.screen() =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id
+    private fun MainActivity.screen() = nav().currentDestination!!.id
+
+    /** The screen just below the current one on the back stack, then the current one. */
+    private fun MainActivity.topTwoScreens() = listOf(nav().previousBackStackEntry!!.destination.id, screen())
 
     @Test
     fun noMatchTodayStartsTheHomeScreen() {
@@ -119,6 +145,18 @@
         val main = start()
         assertEquals(AppMode.DEFAULT to false, APPLICATION.MODE to APPLICATION.GAMEDAY)
         assertEquals(R.id.homeFragment, main.screen())
+        // A refused match query ends on the same screen, so the answer shows that the match was served.
+        assertEquals(200, answerTo(MATCHES))
+    }
+
+    @Test
+    fun aMatchPlayedTwoDaysAgoStartsTheHomeScreen() {
+        // Neither the played match nor the next one is today's.
+        serve("""{"last":${match(-48.0, "final")},"next":${match(72.0, "scheduled")}}""")
+        val home = start()
+        assertEquals(AppMode.DEFAULT to false, APPLICATION.MODE to APPLICATION.GAMEDAY)
+        assertEquals(R.id.homeFragment, home.screen())
+        assertEquals(200, answerTo(MATCHES))
     }
 
     @Test
@@ -132,6 +170,18 @@
     }
 
     @Test
+    fun aRunningMatchIsTheOneKeptForLaterScreens() {
+        // Only the running match has logos, so they tell which of the three was chosen.
+        serve("""{"last":${match(-48.0, "final")},
+            "live":${matchJson(state = "fst-half", scheduled = inHours(-0.5))},
+            "next":${match(72.0, "scheduled")}}""")
+        start()
+        val m = APPLICATION.MATCHINFO.value!!
+        assertEquals(listOf("h.png", "g.png"),
+            listOf(m.home.links.logo.href, m.away.links.logo.href).map { "$it".substringAfterLast('/') })
+    }
+
+    @Test
     fun noMatchDataStartsTheDefaultMode() {
         // With no match JSON the match query gets 500. The splash still goes on, and the mode
         // falls back from the LIVE set below to DEFAULT.
@@ -139,6 +189,15 @@
         APPLICATION.MODE = AppMode.LIVE
         assertEquals(R.id.homeFragment, start().screen())
         assertEquals(AppMode.DEFAULT, APPLICATION.MODE)
+        // The splash did ask for the match; it was the server that refused.
+        assertEquals(500, answerTo(MATCHES))
+    }
+
+    @Test
+    fun theStartAsksForImagesInfoAndMatches() {
+        serve("""{"next":${match(72.0, "scheduled")}}""", info = """{"locations":[],"streaminfo":[]}""")
+        start()
+        assertEquals(listOf(200, 200, 200), listOf(IMAGES, INFO, MATCHES).map { answerTo(it) })
     }
 
     @Test
@@ -148,10 +207,19 @@
         // below it on the back stack.
         val main = start("fcrbs://tickets")
         // not signed in: the tickets send on to the login
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        assertEquals(listOf(R.id.ticketsFragment, R.id.settingsTabFragment), listOf(nav.previousBackStackEntry!!.destination.id, main.screen()))
+        assertEquals(listOf(R.id.ticketsFragment, R.id.settingsTabFragment), main.topTwoScreens())
         // The stored deep link is cleared once it has been used, so a later start does not open
         // tickets again.
+        assertNull(APPLICATION.DEEPLINKDATA)
+    }
+
+    @Test
+    fun aDeepLinkOpensWithoutMatchDataToo() {
+        // The match query is refused, which must not cost the user the link.
+        serve(null)
+        val main = start("fcrbs://tickets")
+        assertEquals(listOf(R.id.ticketsFragment, R.id.settingsTabFragment), main.topTwoScreens())
+        assertEquals(500, answerTo(MATCHES))
         assertNull(APPLICATION.DEEPLINKDATA)
     }
 
